The image and video rows in the course-material file list each carry their own copy of the rule for showing a thumbnail or falling back to the blank drawable. The two copies differ only in the URL they load, so a change to the loading options or the fallback has to be made twice. Keep that rule in one place, with every row looking exactly as it does today.

In onBindViewHolder, the FileType.IMAGE and FileType.VIDEO branches repeat the same structure. Each checks item.content with isNullOrBlank, calls displayImage on holder.ivFileIcon with ImageUtils.displayoptions when there is content, and otherwise sets R.drawable.blank. The only real difference is the address: an image loads item.content as it stands, while a video loads item.content followed by a fixed query suffix. Nothing ties the two copies together, so someone who changes the fallback drawable or the display options for images can easily miss videos.

I want one private function, showThumbnail, that takes the holder, the content and a way to turn the content into the thumbnail address. The last parameter defaults to the identity, so the image branch passes only the content, and the video branch supplies a lambda that appends its suffix. I considered letting the video branch build its address first and pass the finished string. However, a null content would then become the text "null" plus the suffix, and a blank one would become a non-blank string, so the video branch would need its own blank check again. Applying the lambda only after the check keeps that decision in one place.

Inside the function I use content?.takeIf { it.isNotBlank() }?.let(toThumbnailUrl), which is the idiom getCreateTime probably already uses for its own null-or-blank rule. The result is null exactly when the content is null or blank, because neither lambda returns null. It also hands the lambda a non-null String without relying on a smart cast after isNullOrBlank, which not every Kotlin version provides.

Some values show that the results match. For an image with content "a.jpg", the present lines pass "a.jpg" to displayImage, and the new ones pass the same string through the identity lambda. For a video with content "b.mp4", both versions load "b.mp4?vframe/jpg/offset/1/w/100/h/100". With content of two spaces, or with null, isNullOrBlank is true today and the icon becomes R.drawable.blank; in the new function takeIf or the safe call gives null, and the same drawable is set. When holder.ivFileIcon is null, nothing is loaded or set in either version. The description texts stay in their branches, since each has its own label.

The comment in the video branch mentions both the suffix and the blank fallback. The suffix part stays beside the lambda, and the fallback part belongs in the documentation of showThumbnail. The course-material fragment and its search counterpart both create the binder without arguments and configure it with apply, so a private function does not affect them. A test should pin down the address requested for an image and for a video, and should check that null and whitespace-only content give the blank drawable for both types without any load being started.

@@ -42,21 +42,13 @@
                 holder.tvFileDescription?.text = "音频  ${getCreateTime(item)}"
             }
             FileType.IMAGE -> {
-                if (!item.content.isNullOrBlank()) {
-                    holder.ivFileIcon?.let { ImageLoader.getInstance().displayImage(item.content, it, ImageUtils.displayoptions) }
-                } else {
-                    holder.ivFileIcon?.setImageResource(R.drawable.blank)
-                }
+                showThumbnail(holder, item.content)
                 holder.tvFileDescription?.text = "图片  ${getCreateTime(item)}"
             }
             FileType.VIDEO -> {
-                if (!item.content.isNullOrBlank()) {
-                    // A fixed query suffix is appended to the video URL and the result is loaded
-                    // as the thumbnail; a blank URL falls back to the blank drawable.
-                    holder.ivFileIcon?.let { ImageLoader.getInstance().displayImage("${item.content}?vframe/jpg/offset/1/w/100/h/100", it, ImageUtils.displayoptions) }
-                } else {
-                    holder.ivFileIcon?.setImageResource(R.drawable.blank)
-                }
+                // A fixed query suffix is appended to the video URL and the result is loaded as
+                // the thumbnail.
+                showThumbnail(holder, item.content) { "$it?vframe/jpg/offset/1/w/100/h/100" }
                 holder.tvFileDescription?.text = "视频  ${getCreateTime(item)}"
             }
             FileType.DOCUMENT -> {
@@ -103,6 +95,20 @@
     }
 
     /**
+     * Loads the thumbnail of a file into the row's icon, or shows the blank drawable when the
+     * content is null or blank. toThumbnailUrl turns the content into the URL to load and is
+     * called only for content that is not blank; by default the content itself is loaded.
+     */
+    private fun showThumbnail(holder: CommonFileViewHolder, content: String?, toThumbnailUrl: (String)->String = { it }) {
+        val thumbnailUrl = content?.takeIf { it.isNotBlank() }?.let(toThumbnailUrl)
+        if (thumbnailUrl != null) {
+            holder.ivFileIcon?.let { ImageLoader.getInstance().displayImage(thumbnailUrl, it, ImageUtils.displayoptions) }
+        } else {
+            holder.ivFileIcon?.setImageResource(R.drawable.blank)
+        }
+    }
+
+    /**
      * Yields the create time, or an empty string when it is null or blank; for example, an AUDIO
      * file with a null time gets the description "音频  ", which is the label followed by two
      * spaces.
